The check box cannot be shown at all unless both of its shared images are loaded. Measuring, laying out, hit-testing and painting all ask the images for their size. After staticSuperCleaningRoutine() clears them, or if loading fails, any of these calls crashes the form instead of showing the control.

The check box should still work without its images. It should draw its own box, with a tick when checked and a focus frame when focused. The box should be sized from the label's font so it fits the label line. When the images are present, the control should look and measure exactly as it does now.

Today every box size used outside `paint()` comes from `checkedImage`. `getContentHeight()` takes `checkedImage.getHeight()`. `layout()` computes `labelOffset` as `4 + checkedImage.getWidth() + 2 + 2` and wraps when `x + 4 + checkedImage.getWidth()` passes `maxWidth`. It ends by growing `coords[2]` by `2 + checkedImage.getHeight() - font.getHeight()`. `contains()` tests a rectangle the size of `checkedImage`. `paint()` picks one of the two images and calls `g.drawImage` and `image.getWidth()/getHeight()` on it without checking. All of these assume the two static fields hold images.

That assumption is broken by the class itself. `staticSuperCleaningRoutine()` sets both fields to null, and only `staticClinitSuperClone()` brings them back. If a form containing a check box is laid out or repainted in between, the first call above throws a NullPointerException. The same happens if `UiAssets.loadImage` cannot produce an image, which it probably signals by returning null. The item is used in login and bookmark screens, so a crash there takes the whole screen with it.

Guarding each call would only trade a crash for an invisible or zero-sized control. The user could no longer see or tap the box, and the label would sit flush against the left edge. What the item needs is its own way of drawing the box. Then it keeps working, and the images become an optional nicer look. That is the approach I am taking.

The first decision is how big a drawn box should be. No image means no natural size, so I derive it from the font the label is laid out with. `layout()` already receives that font and uses `font.getHeight()` for `coords[2]`. I take three quarters of the line height, with a floor of `MIN_DRAWN_BOX`, which is 8 pixels, so a tiny font still gives a tappable box. The value lives in an instance field, `drawnBoxSize`, because `getContentHeight()` and `contains()` take no font. The field starts from `Font.getDefaultFont()`, so an item measured before its first layout still has a sensible size. `layout()` then refreshes it from the real font.

The second decision is to route every size query through two small methods, `boxWidth()` and `boxHeight()`. Each one returns the checked image's dimension when that image exists and `drawnBoxSize` otherwise. `getContentHeight()`, the wrap test and `labelOffset` in `layout()`, the `coords[2]` adjustment and `contains()` all switch to these methods. With images loaded, each returns exactly what `checkedImage.getWidth()` or `getHeight()` returns now, so laid-out positions do not move. The existing example comments (a 12-pixel box giving `labelOffset` 20, and `coords[2]` growing by 0 with a 14-pixel font) stay true as written.

In `paint()` I keep choosing the image by state as today. If that image is present it is drawn with the same `drawImage` call, and its own width and height size the focus frame, exactly as now. If it is missing, a new `drawBox` helper paints the box at the same spot, `originX + x` and `originY`, using `boxWidth()` and `boxHeight()`. The focus frame then uses those sizes, so it still lies one pixel outside the box on every side. I reword that comment to say "box" rather than "box image". The label call at the end of `paint()` does not change.

`drawBox` fills the box with `DRAWN_BOX_FILL` and outlines it with `DRAWN_BOX_BORDER`. When checked, it draws a tick in `DRAWN_BOX_MARK`. The tick has two strokes: one from the left edge of the inner area down to a point a third of the way across at the bottom, and one from there up to the top right. The strokes are drawn twice, one pixel apart vertically, so the tick stays legible at 8 pixels. The inner area is inset by 2 from each side, which keeps the tick off the border. The second pass reaches at most `top + 1`, still inside the outline drawn at `top`. The colours are constants in the class, because nothing in reach supplies box colours. `ThemeColors.focusBrandColor` is kept for the focus frame only.

One mixed case needs care: only one of the two images is missing. The sizes still come from `checkedImage` when it exists, so layout and hit-testing stay consistent. `paint()` falls back to the drawn box only for whichever state has no image. If `uncheckedImage` is missing but `checkedImage` is present, an unchecked box is drawn at the checked image's size. The control does not jump in size when toggled. If `checkedImage` is the one missing, both metrics fall back to `drawnBoxSize`. The unchecked image is then drawn at its own size, and its focus frame follows it, as it does today.

The helpers read the static fields once into a local before testing and using them. That keeps each size query coherent even if the cleaning routine runs on another thread between the test and the use. It does not make the class thread-safe, but it removes the window where a non-null check is followed by a null dereference.

A worked example with no images and a 16-pixel font: `drawnBoxSize` becomes 16 × 3 / 4 = 12. `labelOffset` is 4 + 12 + 2 + 2 = 20, and `coords[2]` grows by 2 + 12 − 16 = −2. Under the present lines, the same call throws at the `labelOffset` line before the label is laid out. With a 10-pixel font, 10 × 3 / 4 = 7 is below the floor, so the box is 8 pixels. `getContentHeight()` then returns the larger of 8 and the label height rather than throwing.

With the images loaded, a 12-pixel-wide, 12-pixel-high checked image gives `boxWidth()` = 12 and `boxHeight()` = 12. Everything matches today: `labelOffset` is 20, `contains()` tests the same rectangle, and `paint()` takes the `drawImage` branch with the same focus frame. The only observable differences are on the no-image path, where today there is only an exception.

Nothing about state or persistence changes. `activate()`, the string and int attributes, `getValue()`, `save()`, the stream constructor and `readField` are untouched. Saved forms and servers see the same data. The public constructors keep their signatures, so the existing `new CheckBox(form, text, checked)` and `new CheckBox(form, in)` calls compile and behave as before. The comments that describe the item as "a box image" at the top of the file and on the class now say the box is an image when available and drawn otherwise. The cleaning routine's comment notes that boxes are drawn until the images are reloaded.

A test should pin down four things. First, with both images cleared through `staticSuperCleaningRoutine()`, `getContentHeight()`, `layout()`, `contains()` and `paint()` all complete. The laid-out label should start `4 + drawnBoxSize + 4` past the item's x, and a point inside the drawn box should hit. Second, `drawnBoxSize` follows the font given to `layout()` and never drops below 8. Third, after `staticClinitSuperClone()`, layout results equal those computed from the images' dimensions, exactly as the old code computed them. Fourth, painting a checked, focused, image-less box produces a frame one pixel larger than the drawn box on each side.

I considered drawing the box always and dropping the images. That would change the look on devices where the images load fine, and nothing asks for that. I also considered sizing the fallback from a fixed pixel constant. A fixed size would look wrong next to large or small fonts, and `layout()` already has the font in hand, so tying the size to it costs nothing.

@@ -1,5 +1,6 @@
 /*
- * Form item that draws a check box image beside a label kept in a TextBlock. layout() places the
+ * Form item that draws a check box beside a label kept in a TextBlock. The box is an image when
+ * the shared images are loaded and is drawn with lines and rectangles otherwise. layout() places the
  * box, lays out the label just past it, then moves the box to the label's first text cell
  * according to this item's flags. paint() draws the box and a focus frame, then hands the label to
  * the TextBlock, and activate() toggles the state and tells the form. State enters through string
@@ -20,12 +21,24 @@
 import multime.MultiME;
 
 /**
- * Checkbox item: a box image followed by a label held in a TextBlock. The two images are
- * static and shared by every instance.
+ * Checkbox item: a box followed by a label held in a TextBlock. The two images are static and
+ * shared by every instance. When an image is missing, because it failed to load or because
+ * staticSuperCleaningRoutine() dropped it, the box is drawn instead, sized from the label font.
  */
 public final class CheckBox extends BaseItem implements Labelled {
+  /**
+   * Smallest side, in pixels, of a drawn box.
+   */
+  private static final int MIN_DRAWN_BOX = 8;
+  private static final int DRAWN_BOX_FILL = 0xFFFFFF;
+  private static final int DRAWN_BOX_BORDER = 0x404040;
+  private static final int DRAWN_BOX_MARK = 0x000000;
   private static Image checkedImage;
   private static Image uncheckedImage;
+  /**
+   * Side of the drawn box; starts from the default font and follows the font passed to layout().
+   */
+  private int drawnBoxSize = drawnBoxSizeFor(Font.getDefaultFont());
   private TextBlock textItem;
   /**
    * Value reported while checked; when null, getValue() reports "on".
@@ -67,10 +80,11 @@
   }
 
   /**
-   * Uses the checked image's height for the box and takes whichever is taller, box or label.
+   * Uses the box height (the checked image's, or the drawn box's when that image is missing) and
+   * takes whichever is taller, box or label.
    */
   public final int getContentHeight() {
-    return Math.max(checkedImage.getHeight(), textItem.height);
+    return Math.max(boxHeight(), textItem.height);
   }
 
   /**
@@ -83,10 +97,13 @@
     y = top;
     coords[1] = top;
     coords[2] = top;
-    // room taken by the box image and its spacing before the label text
-    int labelOffset = 4 + checkedImage.getWidth() + 2 + 2;
+    // A drawn box takes its side from this font, so it stays in step with the label.
+    drawnBoxSize = drawnBoxSizeFor(font);
+    int boxWidth = boxWidth();
+    // room taken by the box and its spacing before the label text
+    int labelOffset = 4 + boxWidth + 2 + 2;
     // If the box would pass the right edge maxWidth, it wraps to (rowStartX, nextRowY).
-    if (x + 4 + checkedImage.getWidth() > maxWidth) {
+    if (x + 4 + boxWidth > maxWidth) {
       x = rowStartX;
       y = nextRowY;
     }
@@ -110,7 +127,7 @@
       }
     }
     // With a 12-pixel-high box and a 14-pixel font, coords[2] grows by 2 + 12 - 14 = 0.
-    coords[2] += 2 + checkedImage.getHeight() - font.getHeight();
+    coords[2] += 2 + boxHeight() - font.getHeight();
   }
 
   public final int getWidth() {
@@ -123,7 +140,7 @@
 
   public final boolean contains(int px, int py) {
     // Tests the box rectangle at the item's x and y first, then the label's own area.
-    if (DataIO.inRect(px, py, x, y, checkedImage.getWidth(), checkedImage.getHeight())) {
+    if (DataIO.inRect(px, py, x, y, boxWidth(), boxHeight())) {
       return true;
     }
     return textItem.contains(px, py);
@@ -137,11 +154,22 @@
     originX += 4;
     originY += itemY;
     Image image = !checked ? uncheckedImage : checkedImage;
-    g.drawImage(image, originX + x, originY, 0);
+    int boxW;
+    int boxH;
+    if (image != null) {
+      g.drawImage(image, originX + x, originY, 0);
+      boxW = image.getWidth();
+      boxH = image.getHeight();
+    } else {
+      // Without an image for this state the box is drawn at the size layout() reserved for it.
+      boxW = boxWidth();
+      boxH = boxHeight();
+      drawBox(g, originX + x, originY, boxW, boxH, checked);
+    }
     if (focused) {
       g.setColor(ThemeColors.focusBrandColor);
-      // The focus frame lies one pixel outside the box image on every side.
-      g.drawRect(originX + x - 1, originY - 1, image.getWidth() + 1, image.getHeight() + 1);
+      // The focus frame lies one pixel outside the box on every side.
+      g.drawRect(originX + x - 1, originY - 1, boxW + 1, boxH + 1);
     }
     textItem.paint(g, originX - 4, originY - itemY, areaWidth, itemY, focused);
   }
@@ -264,10 +292,61 @@
   }
 
   /**
-   * Drops both images; staticClinitSuperClone() loads them again.
+   * Drops both images; staticClinitSuperClone() loads them again. Until then every box is drawn.
    */
   public static void staticSuperCleaningRoutine() {
     checkedImage = null;
     uncheckedImage = null;
   }
+
+  /**
+   * Side of a drawn box for the given font: three quarters of the line height, at least
+   * MIN_DRAWN_BOX. A 16-pixel font gives 12; a 10-pixel font gives 7, raised to 8.
+   */
+  private static int drawnBoxSizeFor(Font font) {
+    int size = font.getHeight() * 3 / 4;
+    return size < MIN_DRAWN_BOX ? MIN_DRAWN_BOX : size;
+  }
+
+  /**
+   * Box width used for layout and hit tests: the checked image's, or the drawn box's without it.
+   */
+  private int boxWidth() {
+    Image image = checkedImage;
+    return image != null ? image.getWidth() : drawnBoxSize;
+  }
+
+  /**
+   * Box height used for layout and hit tests: the checked image's, or the drawn box's without it.
+   */
+  private int boxHeight() {
+    Image image = checkedImage;
+    return image != null ? image.getHeight() : drawnBoxSize;
+  }
+
+  /**
+   * Draws a filled, outlined box at (left, top) and, when checked, a two-pixel tick inside it.
+   */
+  private static void drawBox(Graphics g, int left, int top, int width, int height, boolean checked) {
+    g.setColor(DRAWN_BOX_FILL);
+    g.fillRect(left, top, width, height);
+    g.setColor(DRAWN_BOX_BORDER);
+    g.drawRect(left, top, width - 1, height - 1);
+    if (!checked) {
+      return;
+    }
+    // The tick stays 2 px inside the outline: a short stroke down from the left, then a long one
+    // up to the top right.
+    int innerLeft = left + 2;
+    int innerTop = top + 2;
+    int innerRight = left + width - 3;
+    int innerBottom = top + height - 3;
+    int turnX = innerLeft + (innerRight - innerLeft) / 3;
+    int startY = innerTop + (innerBottom - innerTop) / 2;
+    g.setColor(DRAWN_BOX_MARK);
+    for (int i = 0; i < 2; i++) {
+      g.drawLine(innerLeft, startY - i, turnX, innerBottom - i);
+      g.drawLine(turnX, innerBottom - i, innerRight, innerTop - i);
+    }
+  }
 }
